When continue play reaches a dead end, the listener given to onAudioStateReady is sometimes never called. This happens when AudioPlayApi cannot be obtained, when the anchor's tag has no ending audio, and when the session is already closed. A caller waiting for an answer cannot tell these cases from a slow request. In each of them the listener should get a definite outcome, and an unavailable AudioPlayApi should count as a failed fetch under the existing retry rule. Fetch-failure logs should state the cause, and warnings should be marked and logged at info level, not debug.

The contract I want is simple: once a ready event belongs to the current session, the ItemListListener hears either onItemsLoaded or onLoadFinished. The present code nearly honours this. A first failed request for a tag calls onLoadFinished, and so does a stale callback. Three other paths return without calling the listener, and all three are points where nothing more will happen on its behalf.

The first path is in fetchTagItems. The AudioPlayApi lookup is followed by a safe call, so when the service is null playItem is never invoked and no callback object ever runs. The tag does not enter retryList, nextIndex does not move and nothing is logged at that point. The next ready event makes the same attempt with the same silence, so the session can neither progress nor close.

The second path is in appendEndingItem. It sets nextIndex to -1 and then uses two elvis returns, one for a missing currentTagInfoItem and one for a missing ending_audio. Setting the index first is right, because it prevents a second attempt at the ending. The trouble is that the function has just closed the session and tells nobody. The third path follows from it: in prefetchNextTag, a negative nextIndex returns immediately, again without touching the listener.

Take a session with one tag, A, already loaded, so nextIndex is 1, and an anchor tag whose ending_audio is null. On the next ready event, getOrNull(1) gives null and appendEndingItem runs. Today nextIndex becomes -1 and the listener gets no call. A further ready event finds -1 and again returns silently. With the new lines, the first event logs that there is no ending audio and calls onLoadFinished, and the further event calls onLoadFinished as well. nextIndex still ends at -1 in both versions.

Now take AudioPlayApi as null while tag A is due. Today every ready event leaves retryList empty and the listener uncalled. With the new lines, the first event puts A in retryList and calls onLoadFinished. The second finds A there, removes it, adds it to fetchedTagList and calls appendEndingItem, so the listener receives the ending item if the anchor's tag has ending audio, or onLoadFinished if it does not. That is exactly what two failed requests for A produce with the new lines.

I considered calling onLoadFinished directly when the service is null and leaving the retry state alone. That would answer the listener, but the session would keep trying a service that is absent and never reach its ending. The retry rule already defines what an unsuccessful fetch means, so a missing service should follow it. A first failure still leaves room for the service to become available before the second ready event. Building the ending item does not use AudioPlayApi, so closing the session that way remains possible.

To avoid keeping two copies of that rule, I move the body of the onLoadFinished callback into a private function, onTagFetchFailed, which both the callback and the null-service branch call. The stale check stays in the callback, ahead of the call, because it concerns a request that outlived its session. The null-service branch runs synchronously, before any request exists, so it needs no such check. The order of operations inside the rule is unchanged: on the second failure the tag leaves retryList, enters fetchedTagList, and only then is the ending attempted.

The function also takes a reason, because the current failure messages give only the tag. Once two causes share the same handling, a log line that says only that the tag failed would hide the difference between an absent service and a request that finished without content. I keep the wording of both messages and insert the reason in them. For the callback I can honestly say only that the fetch returned no content, since onLoadFinished carries no error of its own.

The log level matters for the same purpose. logWarn currently writes through CarLog.logDebug, so the message that a retry failed and continue play is ending goes out at debug level. I route logWarn through CarLog.logInfo and prefix the text with a warn marker, so these lines remain distinguishable from ordinary progress. A dedicated warning method on CarLog would be neater, but whether one exists still has to be checked, and logInfo is enough to make the messages visible. The prefix applies to every logWarn message, which is intended.

In appendEndingItem I handle the missing tag and the missing audio together. Both mean that no ending item can be built, and both need the same response. The missing tag is probably rare there, but leaving it as a bare return would keep one silent exit in the function. The tests against null also let the rest of the function use both values as non-null, so the code that builds the ending item does not change. An empty ending_audio string is not null and passes through as it does now; deciding whether it is playable is a separate question.

The caller-visible difference is additional onLoadFinished calls and, when AudioPlayApi is null on a tag's second attempt, the ending item if the anchor's tag has ending audio. CarPostCache passes its own listener to onAudioStateReady, and it already has to cope with onLoadFinished after a first failed fetch, so another such call is probably harmless. It is still worth checking that it does not respond by immediately triggering another fetch, because a closed session now answers every ready event for its own items. Ready events from other playback remain ignored and do not call the listener, and I state that distinction in the comment on onAudioStateReady so that nobody reads the contract too broadly.

A test should pin down each outcome with a recording listener. With the service null, two ready events should yield onLoadFinished and then the ending item. With no tags left and ending_audio null, the listener should get exactly one onLoadFinished, and the following ready event should give one more. A request that fails normally should still be retried once for the same tag, and a callback from an earlier session should leave retryList untouched.

@@ -98,6 +98,9 @@
      * Each ready event starts at most one chain of fetches, which ends after one tag loads items,
      * fails, or the list runs out. So the queue grows one tag ahead of playback, and ready events
      * from other playback do nothing.
+     *
+     * For an event of this session the listener gets the loaded items, or onLoadFinished when
+     * nothing is added, also after the session has closed. Ignored events do not call it.
      */
     fun onAudioStateReady(listener: ItemListListener) {
         // 当前tag不满足条件，不允许续播
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Results reach the caller's listener only through this callback; the caller gets
-     * onItemsLoaded with items or onLoadFinished when nothing is added.
+     * The caller gets onItemsLoaded with items or onLoadFinished when nothing is added. Results
+     * arrive through the callback below, except that a missing AudioPlayApi is handled at once.
      */
     private fun fetchTagItems(targetItem: Item, anchorItem: Item?, listener: ItemListListener) {
         if (!AudioPlayApi::class.java.isInterface) {
@@ -225,7 +228,15 @@
         // Captured before the request so a callback arriving after reset(), even for a session
         // with the same sessionInfo, can be told apart.
         val requestGeneration = sessionGeneration
-        Services.get(AudioPlayApi::class.java, "_default_impl_", null)?.playItem(
+        val audioPlayApi = Services.get(AudioPlayApi::class.java, "_default_impl_", null)
+        if (audioPlayApi == null) {
+            // No callback will ever arrive, so the failure is handled here.
+            onTagFetchFailed(
+                ItemClassifier.getTagInfoId(targetItem), "AudioPlayApi服务不可用", listener
+            )
+            return
+        }
+        audioPlayApi.playItem(
             targetItem,
             sessionSource ?: "",
             object : ItemListListener {
@@ -286,25 +297,31 @@
                         listener.onLoadFinished()
                         return
                     }
-                    val tagId: String = ItemClassifier.getTagInfoId(targetItem)
-                    // Each tag may fail twice. The second failure marks it fetched and closes the
-                    // session with the ending item, and tags after it are not tried.
-                    if (retryList.contains(tagId)) {
-                        // 之前重试过了，直接返回失败
-                        logWarn("此tag${tagId}重试失败，终止续播，尝试添加原综合报片尾")
-                        retryList.remove(tagId)
-                        fetchedTagList.add(tagId)
-                        appendEndingItem(listener)
-                    } else {
-                        logInfo("此tag${tagId}首次拉取失败，可重试一次")
-                        // nextIndex is left unchanged, so the next ready event fetches this same
-                        // tag again.
-                        retryList.add(tagId)
-                        listener.onLoadFinished()
-                    }
+                    onTagFetchFailed(
+                        ItemClassifier.getTagInfoId(targetItem), "拉取未返回内容", listener
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Each tag may fail twice, whatever the reason. The second failure marks it fetched and closes
+     * the session with the ending item, and tags after it are not tried.
+     */
+    private fun onTagFetchFailed(tagId: String, reason: String, listener: ItemListListener) {
+        if (retryList.contains(tagId)) {
+            // 之前重试过了，直接返回失败
+            logWarn("此tag${tagId}重试失败，原因：${reason}，终止续播，尝试添加原综合报片尾")
+            retryList.remove(tagId)
+            fetchedTagList.add(tagId)
+            appendEndingItem(listener)
+        } else {
+            logInfo("此tag${tagId}首次拉取失败，原因：${reason}，可重试一次")
+            // nextIndex is left unchanged, so the next ready event fetches this same tag again.
+            retryList.add(tagId)
+            listener.onLoadFinished()
+        }
     }
 
     // 拉下一个tag，如果拉完了，把原来的片尾放进去
@@ -313,8 +330,10 @@
         // tells them apart.
         val nextTag: Item? = continuePlayTagList.getOrNull(nextIndex)
         if (nextTag == null) {
-            // -1 means the ending item was already issued, so nothing more is done.
+            // -1 means the session is already closed, so the listener is only told that nothing
+            // is added.
             if (nextIndex < 0) {
+                listener.onLoadFinished()
                 return
             }
             //拉完了，把原片尾加进去
@@ -473,8 +492,14 @@
         // Set before the early returns below, so the ending is never attempted twice, even when
         // there is no tag or ending audio.
         nextIndex = -1
-        val originRawItem: TagInfoItem = currentTagInfoItem?.let { it } ?: return
-        val endAudio: String = originRawItem.homepage_info?.ending_audio ?: return
+        val originRawItem: TagInfoItem? = currentTagInfoItem
+        val endAudio: String? = originRawItem?.homepage_info?.ending_audio
+        if (originRawItem == null || endAudio == null) {
+            // The session closes without an ending item, and the caller must still hear of it.
+            logWarn("原tag无片尾音频，不添加片尾，直接结束续播")
+            listener.onLoadFinished()
+            return
+        }
         val endItem: Item = CarItemUtils.buildVoiceItem(
             CarItemUtils.makeUniqueId("FakeUrlAudioEndItem"),
             originRawItem.audioPostEndTitle, endAudio,
@@ -542,7 +567,8 @@
 
 
     private fun logWarn(msg: String) {
-        CarLog.logDebug("CarPostContinuePlayService", "当前tagId=${currentTagInfoItem?.tagId}，$msg")
+        // Written at info level so that the reason for a stop is not lost among debug output.
+        CarLog.logInfo("CarPostContinuePlayService", "[warn] 当前tagId=${currentTagInfoItem?.tagId}，$msg")
     }
 
     private fun isPlayingContinueItem(currentPlayingItem: Item?): Boolean {
